When a download fails partway, everything already fetched is thrown away. The worker deletes its ".part" file on any error, so pressing restart on a large song downloads it again from the first byte. This is painful on slow or flaky connections, which is exactly when failures happen. A restart of a failed item should continue from the bytes already on disk whenever the server supports it. It should fall back to a full download when the server does not. Stopping an item must still leave no partial file behind.

Today the worker in download resolves the audio URL, opens a connection and copies the stream into a ".part" file next to the final music file. A failure can come from the lookup, the connection or the copy, and any of them ends in the catch block. That block calls part.delete() without looking at the cause before posting finish(false). On the main thread, finish marks the head failed, and ACTION_RESTART only clears that flag. The next startDownload then starts a fresh worker that opens the ".part" file with a plain FileOutputStream and begins at byte zero. The comment in the restart branch says this outright: the head begins "again from the start".

So the weakness is not the retry itself but the discarding. A failure can have two causes, and the catch makes no distinction between them. One is a stop, where downloadThread no longer equals me. The other is a real error while the worker is still current. Only the stop needs the partial bytes gone. For a real error those bytes are exactly what a restart could reuse.

My plan is to keep the ".part" file when a still-current worker fails. The next attempt for the same item then sends an HTTP range request starting at the file's length. The condition in the catch becomes "delete only if downloadThread != me". That is the same identity token the class already uses everywhere to tell a stopped worker from a live one, so there is no new state. Deciding by the token rather than by the exception message also covers a stop noticed at the final check after the last read.

On the next attempt the worker reads part.length(). That is 0 when no file exists, so a first attempt sends no Range header and behaves as it does now. When the length is positive, it sets "Range: bytes=offset-" before connecting. It then asks the HttpURLConnection for its response code. Only a 206 means the server is continuing the kept bytes. In that case the FileOutputStream is opened in append mode, and the running count starts at the offset instead of 0.

Any other answer is treated as a whole stream. That includes a 200 from a server that ignores ranges, and the -1 I use for a connection that is not HTTP. For these, offset is reset to 0 and the stream is opened without append, so the old bytes are overwritten from the start. This fallback matters because the audio URL is resolved afresh on each attempt. Trusting a server that sends the full body would corrupt the file.

There is one answer that needs its own branch: 416, range not satisfiable. It means the kept bytes reach past what the server now offers. This could be because the stream changed, or because the file is already complete. Continuing is impossible, and simply failing would loop forever, since every restart would send the same range. So on 416 the worker deletes the ".part" file before throwing. The item still shows as failed, and the next restart starts clean. java.net.HttpURLConnection has no named constant for 416, so the literal stays in the code next to a comment.

The rename step needs the same care. At present, a failed renameTo and a late stop share one check and one "stopped" exception. With the new catch, a current worker whose rename fails would keep a complete ".part". Its restart would then ask for bytes past the end and run into the 416 branch, wasting one attempt. I split the check so the stop test stays as it is, and a failed rename deletes the part before throwing. A finished-but-unrenamed file is never resumed that way.

Progress has to account for the offset. On a 206, getContentLength returns only the remaining bytes. The total therefore becomes offset plus that length when the length is positive, and stays -1 when the server sends none, so the existing total > 0 guard still keeps the percent at 0. The speed should describe this attempt's transfer, not count the kept bytes as if they arrived instantly, so it divides done - offset by the elapsed time. offset is reassigned and therefore not effectively final, but the progress lambda captures only me, item, p, mb and speed, so it still compiles.

Here is an example: a 5,000,000-byte file that failed after 2,500,000 bytes. Under the present lines the part is deleted, the restart fetches all 5,000,000 bytes, and the first progress post reports 0. Under the new lines the part is kept, and the restart sends bytes=2500000-. The server answers 206 with a length of 2,500,000, so the total is 5,000,000. After the first 8192-byte buffer, done is 2,508,192, and 2,508,192 * 100 / 5,000,000 gives 50. The bar jumps straight to 50. Against a server that answers 200 instead, offset drops to 0, and the run looks exactly like today's, including the first post of 0.

Stopping must still leave nothing behind, and that now needs help from the main thread. A failed head has no worker left, because finish already cleared downloadThread. When ACTION_STOP removes it, nobody would delete its kept part. So the stop branch deletes the part file of the item it removes. If a worker is still running, this delete is harmless. That worker still fails its next identity check and deletes the same path again, which simply finds nothing. Deleting a file that is still open for writing is fine on Android's file system.

Building the ".part" path is now needed in two places, the worker and the stop branch. I move it into a small partFile method beside the other queue helpers so both always agree on the name. deleteWaittingSong needs no change, since only the head ever fails and keeps a part. The class comment and the comment in the restart branch both describe restarting from scratch. I reword them to say the head resumes from its kept bytes. The javadoc of download gains a sentence about the range request. The java.net.HttpURLConnection import is the only new import.

Two edge cases are worth stating. If the process dies after a failure, the part survives on disk. Re-adding the same item later will then try to resume it, guarded by the same 206, 200 and 416 rules. That is probably acceptable and even useful, though it still has to be checked whether AppUtils.getMusicFile always maps an item to the same path. A duplicate of the same item queued twice already shares one path today, and I leave that as it is.

A test should pin several behaviours down. It can use a local fake server that honours Range. Failing a download midway should leave a non-empty ".part" file, and ACTION_RESTART should produce a file identical to the source, with the second request carrying the expected range. A server that ignores Range should still yield a correct file. A 416 should leave no part. ACTION_STOP on a failed head should delete its part, and the existing queue-size assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a download queue as a service that is both started and bound. ACTION_ADD appends an item,
- * ACTION_STOP drops the head and ACTION_RESTART retries a failed head; every start command then
+ * ACTION_STOP drops the head and its partial file, and ACTION_RESTART resumes a failed head from the
+ * bytes it kept; every start command then
  * ends in startDownload. The worker thread that startDownload spawns resolves the audio URL and
  * copies the bytes, but it never touches the queue or the views. Instead it posts progress and
  * finish to the main-thread handler, so every queue and view change happens on the main thread.
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -141,14 +143,16 @@
             // Nulling downloadThread makes the old worker fail its next identity check, delete its
             // .part file and have its finish ignored. Clearing failed and looking lets
             // startDownload begin the new head at once.
-            lstDownload.remove(0);
+            // A failed head has no worker left to clean up, so the .part file it kept is deleted
+            // here. Under a running worker this is harmless, as that worker deletes the same path.
+            partFile(lstDownload.remove(0)).delete();
             downloadThread = null;
             failed = false;
             looking = false;
             EventBus.getDefault().postSticky(new CountDownload(lstDownload.size()));
         } else if (ACTION_RESTART.equals(action)) {
-            // Only the flag is cleared; the head stays, and startDownload below begins it again
-            // from the start.
+            // Only the flag is cleared; the head stays, and startDownload below begins it again,
+            // asking the server only for the bytes its kept .part file does not already hold.
             failed = false;
         }
         startDownload();
@@ -158,6 +162,14 @@
 
     public int getSizeQueeDownload() {
         return lstDownload.size();
+    }
+
+    /**
+     * The file an item's bytes are written to until its download completes. It is kept after a
+     * failure so that a restart can resume it, and deleted when the item is stopped.
+     */
+    public final File partFile(AudioExtract item) {
+        return new File(AppUtils.getMusicFile(this, item).getPath() + ".part");
     }
 
     /**
@@ -209,25 +221,41 @@
 
     /**
      * Runs on the download thread: the audio URL through the stream lookup, then the bytes into a
-     * ".part" file that becomes the music file when complete.
+     * ".part" file that becomes the music file when complete. Bytes kept in that file by an
+     * earlier failed attempt are continued with a range request when the server allows it.
      */
     public final void download(AudioExtract item) {
         // me is compared with downloadThread at each step; a mismatch means the download was
         // stopped or replaced.
         Thread me = Thread.currentThread();
         File file = AppUtils.getMusicFile(this, item);
-        File part = new File(file.getPath() + ".part");
+        File part = partFile(item);
         try {
             // Resolves the item's page through the NewPipe extractor and takes the first audio
             // stream's URL. Any failure here, like one during the copy, lands in the catch.
             URLConnection connection = new URL(StreamInfo.getInfo(item.url).getAudioStreams().get(0).getUrl()).openConnection();
+            // length() is 0 when no .part file exists, so a first attempt sends no range.
+            long offset = part.length();
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+            if (offset > 0 && code == 416) {
+                // Range not satisfiable: the kept bytes reach past what the server offers now, so
+                // they cannot be continued. Dropping them lets the next restart start over.
+                part.delete();
+                throw new IOException("range");
+            }
+            // Only a 206 continues the kept bytes. Any other answer carries the whole stream,
+            // which then overwrites the .part file from its start.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) offset = 0;
             // getContentLength returns -1 when the server sends no length, and the percent then
-            // stays 0.
-            long total = connection.getContentLength();
+            // stays 0. On a 206 it counts only the remaining bytes, so the kept ones are added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             long start = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n, last = -1;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked before each write, so a stop ends the copy within one 8 KB buffer.
@@ -243,23 +271,30 @@
                     if (p != last) {
                         last = p;
                         double mb = total / 1048576.0;
-                        // Bytes are turned into KB, divided by the elapsed ms and scaled to
-                        // seconds; Math.max(1, …) avoids dividing by zero in the first
-                        // millisecond. Example: 1,048,576 bytes in 2000 ms give 1024 / 2000 * 1000
-                        // = 512 KB/s.
-                        double speed = done / 1024.0 / Math.max(1, System.currentTimeMillis() - start) * 1000;
+                        // Bytes fetched in this attempt (kept bytes excluded) are turned into KB,
+                        // divided by the elapsed ms and scaled to seconds; Math.max(1, …) avoids
+                        // dividing by zero in the first millisecond. Example: 1,048,576 bytes in
+                        // 2000 ms give 1024 / 2000 * 1000 = 512 KB/s.
+                        double speed = (done - offset) / 1024.0 / Math.max(1, System.currentTimeMillis() - start) * 1000;
                         handler.post(() -> progress(me, item, p, mb, speed));
                     }
                 }
             }
             // The final file appears only after a complete copy by a still-current worker. A stop
             // after the last read, or a failed rename, counts as a failure.
-            if (downloadThread != me || !part.renameTo(file)) throw new IOException("stopped");
+            if (downloadThread != me) throw new IOException("stopped");
+            if (!part.renameTo(file)) {
+                // A complete .part file would only ask for bytes past its end on a restart, so it
+                // is dropped instead of kept.
+                part.delete();
+                throw new IOException("rename");
+            }
             handler.post(() -> finish(me, item, true));
         } catch (Exception e) {
-            // Removes whatever was written. The finish(false) post is ignored on the main thread
-            // if this worker was already stopped.
-            part.delete();
+            // A stopped worker removes whatever it wrote. A worker that is still current keeps
+            // the bytes so that ACTION_RESTART can resume them. The finish(false) post is ignored
+            // on the main thread if this worker was already stopped.
+            if (downloadThread != me) part.delete();
             handler.post(() -> finish(me, item, false));
         }
     }
